Person name and postal address fields declared the usual Android way, as text with that variation, are not recognised as such, because only a bare variation value passes. Both should be recognised, with or without extra input flags, so these fields count as sensitive input.

The postal address check compares the whole input type with 112, and the person name check compares it with 96. Those numbers are only the variation part of an Android input type. A real field also carries its class in the low bits, which is 1 for text, and often flags higher up. A layout that asks for a postal address therefore normally reports 113, and one that asks for a person name reports 97. Neither equals the bare constant, and neither check looks at anything else about the view, so ordinary fields of both kinds slip past.

I want to compare just the variation, and do it once for both checks. Adding 113 and 97 as further accepted values would be shorter, but it would break again as soon as a flag is set, and multi-line addresses and capitalised names are common. Masking with the platform's InputType constants handles every flag combination. I also look at the class, because variation bits only have meaning within their class. The text class is the one that matters, and I keep accepting an absent class so that a bare 112 or 96 passes as it does today.

With the present lines, 113 == 112 is false, so the address field is missed. With the new ones the class is 1, the variation is 112, and the answer is true. A name field with word capitalisation reports 8289, which fails against 96 now; masked, it leaves class 1 and variation 96, and passes. A plain text field, value 1, has variation 0 and still fails both checks, and a phone field, value 3, is turned away by its class.

The new work runs inside the existing try blocks, so a throwable still goes to CrashShield and gives false. The visible effect is that more views are classed as names or addresses, which probably carries through to whatever consumes the overall answer. Tests should pin 113, 131185 for a multi-line address, 97 and 8289 as accepted, 112 and 96 as still accepted, and 1 and 3 as rejected by both checks.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -67,6 +68,17 @@
         }
     }
 
+    // Compares only the variation bits, so flags such as multi-line do not matter. The input class
+    // must be text or absent, since other classes give the variation bits other meanings.
+    private static boolean hasTextVariation(final TextView view, final int variation) {
+        final int inputType = view.getInputType();
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     private final boolean isPostalAddress(final TextView view) {
 
         final boolean disabled = CrashShield.invoke(this);
@@ -75,9 +87,8 @@
         } else {
             final boolean result;
             try {
-                // Only an input type of exactly 112 passes; nothing else about the view is
-                // checked.
-                result = view.getInputType() == 112;
+                // Only the text variation 112 passes; nothing else about the view is checked.
+                result = hasTextVariation(view, 112);
             } catch (Throwable e) {
                 CrashShield.invokeSuspend(e, this);
                 return false;
@@ -95,8 +106,8 @@
         } else {
             final boolean result;
             try {
-                // Only an input type of exactly 96 passes.
-                result = view.getInputType() == 96;
+                // Only the text variation 96 passes.
+                result = hasTextVariation(view, 96);
             } catch (Throwable e) {
                 CrashShield.invokeSuspend(e, this);
                 return false;
